A job only says whether it has expired. Job lists and the detail screen have no way to tell users how long a posting stays open, such as "2 days left" or "last day today". Job should report how many days remain until its end day. The count must agree with the existing expiry rule, so the UI never shows days left for a job it treats as expired.

Today the only question Job answers about its deadline is isExpired. It formats the current date as yyyyMMdd, reads endDay through Util.Integer.tryParse with a default of 0, and treats the job as expired when today's number is greater than endDay's. So the job is current on its end day and expired from the next day. A missing or non-numeric endDay counts as 0 and is always expired. Comparing the numbers works for ordering but gives no distance: 20240601 minus 20240531 is 70, not 1. A caller that wants a remaining-day count has to parse dates itself, and could end up with a rule that differs from isExpired.

I want a getDaysLeft method next to isExpired. It returns 0 on the end day, 1 on the day before, and so on, and -1 whenever the job is expired. It calls isExpired first and returns -1 when that is true. That keeps the two answers consistent by construction and covers the null and non-numeric endDay cases through the same path. I could reimplement the comparison with Calendar arithmetic, but reusing isExpired avoids a second copy of the expiry rule.

For the count itself I parse both dates with a SimpleDateFormat on "yyyyMMdd", the pattern isExpired already uses. Today's date goes through format and then parse, so it lands at local midnight, the same as the parsed endDay, and the difference is a whole number of days. A daylight-saving change inside the span can make that difference 23 or 25 hours off a multiple of a day. So I divide by one day as a double and round instead of truncating. The formatter is non-lenient. A numeric value that passes the integer comparison, like "20241345" or "99999999", is not a real date, and lenient parsing would roll it into some other day and give a confident wrong count. Non-lenient parsing throws ParseException there, and I return -1. That needs a java.text.ParseException import. One side effect to note: because getDaysLeft calls isExpired, it also refreshes the private isExpired field, which isExpired already overwrites on every call anyway.

Examples, taking today as 20240510. With endDay "20240512", isExpired is false and the new method gives 2. With "20240510", isExpired is false and the count is 0. With "20240509", isExpired is true and the count is -1. A job from parse or parseRequest never sets endDay, so isExpired sees the default 0 and the count is -1, the same as today's expired answer. Existing callers of isExpired, such as the detail screen, behave exactly as before.

Tests should fix the end-day result at 0 and the day-before result at 1. They should show that an expired, empty or calendar-invalid endDay gives -1, and that a span crossing a daylight-saving switch still counts whole days.

@@ -7,6 +7,7 @@
 
 import com.norrofen.job.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,27 @@
 		isExpired = today > endDate;
 
 		return isExpired;
+	}
+
+	/**
+	 * Counts whole days from today until endDay: 0 on the end day itself, 1 on the day before.
+	 * Returns -1 whenever isExpired is true, and also when endDay is numeric but not a real
+	 * yyyyMMdd date.
+	 */
+	public int getDaysLeft() {
+		if (isExpired()) return -1;
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		try {
+			Date today = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+			Date end = formatter.parse(endDay);
+			// Rounded, so a day shortened or lengthened by a clock change still counts as one.
+			long diff = end.getTime() - today.getTime();
+			return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	
 	public static Job parse( JSONObject data ) {
